The bind-phone screen recovers badly from bad input and bad state. If it is opened without the third-party type, token or uid, the user still goes through SMS verification, and only then is a registration sent that cannot succeed. If the password is rejected, the submit button is not taken out of its loading state. Any empty or invalid field wipes both the password and the SMS code, even when those were fine. An SMS success that arrives after the screen is gone still starts a countdown timer. Each failure should leave the screen usable, keep what the user typed, and point at the field that needs fixing.

The screen reads three intent extras in onCreate: "third_part" (defaulting to -1), "o_token" and "o_uid". All three go straight to ApiManager.registerThirdParty in bindMobile, and nothing checks them. The comment in bindMobile says outright that token and uid are null when the extras are absent. A caller that forgets them gets a working-looking screen. The user enters a phone number, waits for an SMS, types password and code, and only then is a request made that cannot succeed. That is the worst point at which to fail, because the user has already used up an SMS code.

I want to check the extras right after they are read and close the screen at once if the type is -1 or the token or uid is empty. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. onDestroy only calls super.onDestroy and cancelCountdownTimer, and that method is already null-safe, so no view is touched before initViews has run. I put the test in a small private method, so the same condition can be named wherever the comments refer to it. The bindMobile comment about null extras becomes false, so I reword it to say the values were checked in onCreate. I also extend the field comment on thirdPartType to say that -1 now closes the screen. I considered a later check inside bindMobile that stops the loading state and shows a message. That would still let the user burn an SMS first, and no existing string describes the problem. Closing early is the better failure.

The submit branch has two validation paths that behave differently. When CommonUtils2.isValidPassword fails, the case just breaks. The comment confirms this leaves the button state as it is. The empty-field path calls submitButton.stopLoading() before startLoading is ever reached in this method. So the button is probably put into its loading state elsewhere, most likely by the widget or by CommonUtils2.bindSubmitButton. If so, a rejected password leaves the button busy, and the user has no clear way to try again. The fix is to stop the loading state on that path as well. Then both rejection paths leave the button in the same condition. I also move focus to the password field there, since that is the input being rejected.

The empty-field path is too blunt. Whichever of phone, password or code is missing or invalid, it shows content_emtpy_tips and then calls clearPasswordInput. That method empties both the password and the code and focuses the password field. Take a phone of "138" (fails CommonUtils2.isPhoneNumber), a valid password "abc123" and an empty code. Today the user sees the message, the good password is erased, and focus lands on the password field, not on the phone that caused the problem. Now take a valid phone, a valid password and an empty code. The password is erased again, although the only gap was the code.

I want the screen to find the first field at fault, checking phone (empty or not a phone number), then password, then code, and focus that field with its text selected. Nothing is cleared. The phone of "138" then stays in place and is selected, so it can be retyped. The password "abc123" and anything in the code field survive. In the second example, focus goes to the code field and the password is untouched. The message, its text, and the stopLoading call stay exactly as they are. Only the recovery after the message changes.

For that I replace clearPasswordInput with two private helpers. One returns the first invalid EditText, or null when all three values can be sent. The other calls requestFocus and selectAll on the given field; selectAll is a plain EditText method, so no import is needed. clearPasswordInput is private and its only caller is the branch I am rewriting, so nothing outside depends on it. The comment above the empty-field branch describes the old clearing behaviour. I rewrite it to describe the focus behaviour, and I rewrite the comment above the password check the same way.

The captcha click has the same pointing problem on a smaller scale. An empty or invalid phone shows the message, but focus stays wherever it was. I add the same focus-and-select call on phoneInput there and extend the comment. The request is still skipped, and the message is the same string.

The last gap is in startCountdown, which BindMobileSuccessHandler calls when the SMS request succeeds. The request runs asynchronously behind a LoadingDialog, so the user can leave the screen before the success arrives. onDestroy cancels any existing timer, but a success that arrives later creates a brand-new Timer. This Timer runs on its own thread and is referenced only by the field of a screen that is gone. BindMobileCountdownTask holds the activity, probably strongly, so the activity stays reachable until the handler finally cancels the timer after the count runs out.

A second success callback causes a similar problem. The field is overwritten without cancelling the old timer, so two tasks tick at once and the first one can no longer be cancelled by anything. I add a destroyed flag that onDestroy sets before it cancels the timer. startCountdown returns early when that flag is set or when isFinishing() is true. I check both because isFinishing alone misses a destroy for a configuration change, and isDestroyed is not available on every API level this code may target. Before creating a new Timer, startCountdown also calls cancelCountdownTimer. That method's comment already says it is safe to call repeatedly.

I deliberately leave remainingSeconds alone in startCountdown. If a second success restarts the timer, the count simply continues from where it was. That keeps the field comment about remainingSeconds accurate and avoids changing the visible countdown. The handler's end-of-countdown branch is unchanged, and it still resets the count and re-enables the button.

Some things stay as they are. ChatClient uses the class only as a launch target, and BindMobileSuccessHandler uses only startCountdown, whose signature and package-private access do not change. The MD5 hashing, the request arguments and the message strings are the same as before. The order of checks is also the same: password validity first, then phone, password and code emptiness.

Tests should cover these cases. Launching without "o_token" finishes the activity without inflating any input handlers. An invalid password followed by submit leaves the button not loading, with the password still in the field. A phone of "138" with a valid password and a code focuses the phone field, and the password and code text are preserved. A valid phone and password with an empty code focuses the code field. Calling startCountdown after onDestroy creates no timer and leaves the captcha button as it was. Calling startCountdown twice in a row leaves exactly one scheduled timer.

One edge case is a third-party type of 0 or any other non-negative value. The check only rejects -1, the documented default for an absent extra, so real types keep working whatever their numbering. Another is a token made only of spaces. TextUtils.isEmpty accepts it, which matches the current pass-through behaviour, and the server is better placed to judge it.

@@ -31,7 +31,8 @@
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "third_part" extra; -1 when the extra is absent.
+     * Read from the "third_part" extra; -1 when the extra is absent, in which case onCreate closes
+     * the screen.
      */
     private int thirdPartType;
 
@@ -105,6 +106,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Set in onDestroy so that an SMS success arriving after the screen is gone does not start a
+     * countdown timer for a screen that no longer exists.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,12 @@
         thirdPartType = getIntent().getIntExtra("third_part", -1);
         oauthToken = getIntent().getStringExtra("o_token");
         oauthUid = getIntent().getStringExtra("o_uid");
+        // Without the third-party type, token and uid the registration can never succeed, so the
+        // screen closes before the user is asked for a phone number or an SMS code.
+        if (!hasThirdPartyCredentials()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -132,7 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further scheduled runs of the countdown task once the screen is
-        // destroyed.
+        // destroyed, and the flag keeps a late SMS success from starting a new one.
+        destroyed = true;
         cancelCountdownTimer();
     }
 
@@ -167,12 +181,13 @@
         switch (view.getId()) {
         case R.id.tv_bind_get_captcha:
             // The phone is trimmed and must pass CommonUtils2.isPhoneNumber; otherwise a message
-            // is shown and no request is sent.
+            // is shown, the phone field is focused with its text selected, and no request is sent.
             String phoneNumber = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)
                     || !CommonUtils2.isPhoneNumber(phoneNumber)) {
                 ApiManager.getInstance().getClient().getInfoHandler()
                         .showMessage(getString(R.string.content_emtpy_tips));
+                focusInvalidField(phoneInput);
                 break;
             }
             requestSmsCode(phoneNumber, smsType);
@@ -184,22 +199,24 @@
             phoneNumber = phoneInput.getText().toString().trim();
             String pass = passwordInput.getText().toString();
             String sms = captchaInput.getText().toString();
-            // Password validity is checked before the empty checks; on failure this case just
-            // stops, leaving the button state and inputs unchanged.
+            // Password validity is checked before the empty checks; on failure the loading state
+            // is stopped so the button does not stay busy, and the password field is focused
+            // while every input keeps what was typed.
             if (!CommonUtils2.isValidPassword(passwordInput)) {
+                submitButton.stopLoading();
+                focusInvalidField(passwordInput);
                 break;
             }
-            
-            if (TextUtils.isEmpty(phoneNumber)
-                    || !CommonUtils2.isPhoneNumber(phoneNumber)
-                    || TextUtils.isEmpty(pass) || TextUtils.isEmpty(sms)) {
+
+            EditText invalidField = findInvalidField(phoneNumber, pass, sms);
+            if (invalidField != null) {
                 // On a missing or invalid field the loading state is stopped, a message is shown,
-                // and both the password and code fields are cleared while the phone number is
-                // kept.
+                // and the first field at fault is focused; nothing is cleared, so a correct
+                // password or a code that has already arrived need not be entered again.
                 submitButton.stopLoading();
                 ApiManager.getInstance().getClient().getInfoHandler()
                         .showMessage(getString(R.string.content_emtpy_tips));
-                clearPasswordInput();
+                focusInvalidField(invalidField);
                 break;
             }
             submitButton.showPressed();
@@ -216,10 +233,30 @@
         }
     }
 
-    private void clearPasswordInput() {
-        passwordInput.setText("");
-        captchaInput.setText("");
-        passwordInput.requestFocus();
+    /**
+     * Returns the first input whose value is missing or invalid, checked as phone, password and
+     * then SMS code, or null when all three can be sent.
+     */
+    private EditText findInvalidField(String phoneNumber, String pass, String sms) {
+        if (TextUtils.isEmpty(phoneNumber) || !CommonUtils2.isPhoneNumber(phoneNumber)) {
+            return phoneInput;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return passwordInput;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            return captchaInput;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to an input that failed validation and selects its text, so it can be corrected
+     * or retyped without losing what the other inputs hold.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void requestSmsCode(String phoneNumber, int type) {
@@ -230,14 +267,30 @@
     }
 
     private void bindMobile(String phone, String pass, String smsCode) {
-        // Token and uid come from getStringExtra and are null if those extras were absent; results
+        // Type, token and uid were checked in onCreate, so none of them is missing here; results
         // go to BindMobileCallback and BindMobileRequestListener.
         ApiManager.getInstance().registerThirdParty(thirdPartType, phone, pass, smsCode,
                 oauthToken, oauthUid, new BindMobileCallback(this),
                 new BindMobileRequestListener(this), null);
     }
 
+    /**
+     * True when the intent carried a third-party type and a non-empty token and uid.
+     */
+    private boolean hasThirdPartyCredentials() {
+        return thirdPartType != -1 && !TextUtils.isEmpty(oauthToken)
+                && !TextUtils.isEmpty(oauthUid);
+    }
+
     final void startCountdown() {
+        // An SMS success can arrive after the screen is gone; onDestroy has then already
+        // cancelled the timer, so starting a new one would tick for a screen nobody sees.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A countdown that is still running is stopped first, so a second success cannot leave
+        // an older timer ticking that the field no longer refers to.
+        cancelCountdownTimer();
         // The button stays disabled for the whole countdown; with delay 0 the task runs at once,
         // then every 1000 ms on the Timer's own thread rather than the main thread.
         captchaButton.setEnabled(false);
